The inbox queue trusts its handlers completely. If a handler never reports back, the item stays marked as running and every later attempt to process the inbox is silently dropped for the rest of the session. If a handler reports twice, or reports after another item has started, the running item is thrown away and the next row can be started alongside it. The queue should recover from a handler that stalls, ignore late or repeated completions of other items, and let the app give up the running item without losing it.

Today the manager keeps one field, current, holding whatever handler is running. process returns at once while it is set, and complete is the only thing that clears it. complete takes a queue id, deletes that row, releases current and calls process again. Nothing checks that the id passed in belongs to the handler in current. The manager does not even remember which row the running handler was started for.

That gives two failure modes. The first is a handler that never calls complete. Its network task may fail without a callback, or it may wait for an activity that is gone. current then stays set forever. Every later process call returns at the first check, so later SYSQUEUEMGR_BEGIN_PROCESS broadcasts do nothing, and the inbox is dead until the process restarts. The second is a handler that calls complete twice, or calls it after something else has already moved the queue on. Because complete does not compare ids, it releases whatever handler is in current at that moment and starts process again.

A concrete case shows the second one. Rows "q1" and "q2" are stored. The handler for q1 calls complete("q1"), which deletes q1 and starts the handler for q2 in current. If the q1 handler then calls complete("q1") a second time, the present code deletes q1 again (probably a no-op), releases the q2 handler, sets current to null and calls process. q2's row is still there, so a second q2 handler starts while the first may still be working. With the new lines the second call still deletes q1, but "q1" does not equal currentQueueId, which is "q2". It only calls process, and process returns because current is set. The q2 handler keeps running undisturbed.

So the manager has to know which row is running. I add a currentQueueId field beside current. All three branches of process now go through one begin helper. It sets both fields, retains the handler in App.taskHolder and arms a timer. Only then does the branch call start, process or execute on the handler. The order matters. If a handler completes synchronously inside its own start, the timer is already armed, so finishing the item can cancel it. Otherwise a stray timeout would be left behind.

For completion I keep the deletion unconditional. A completion for a row that is not the running one still means that row's work is done. Deleting it is right, and it is what the present code does for any id, null included. What changes is what happens next. The running handler is released, and both fields cleared, only when the id matches currentQueueId. Either way process is called afterwards. If nothing is running, for example after a timeout, a late completion then moves the queue on. If something is running, process drops the call as before.

For the stalled handler I considered a timeout that calls complete on the item. That would unblock the queue, but it would also delete an invitation or contact update that was never handled. The user would lose it with no trace. I prefer to give the item up and keep its row. A timeout releases the handler and clears the fields through the same finishing path, and deletes nothing. The row is probably still first in the queue, so the next process call starts it again. That next call may come from the next listUnreceived round's broadcast. I make this giving-up public as abandon. Then code that knows the current screen or session is going away, such as a logout path, can free the queue the same way without waiting for the timer.

The timer is an android.os.Handler on the main looper, with a Runnable field that calls abandon, and ITEM_TIMEOUT_MS at 120000 milliseconds. The platform is already in use through android.app.Activity, so this needs only two imports. I assume process and complete are probably called on the main thread too, since they come from broadcasts and UI callbacks. In that case the Runnable cannot interleave with them. That should be checked in the callers. finishCurrent removes the pending callback every time an item ends, so a timeout can never fire against the item that follows.

Take the first case with the new lines. The q1 handler never calls back. After 120000 ms abandon runs: it removes the callback, releases the handler, and sets current and currentQueueId to null. Row q1 stays. Nothing calls process right then, so the queue idles instead of spinning on q1. On the next process call q1 is started again with a fresh handler. If that handler's late predecessor now calls complete("q1"), the row is deleted. The id equals the new currentQueueId, so the new handler is released and the queue goes on. The cost is some wasted work, not a lost or doubled item.

One edge remains. A row whose handler always stalls will stall each round for the timeout, and the rows behind it stay blocked during that time. Within a round there is no way around it, because the database only hands back the first queue id. Still, the manager no longer wedges for good, and abandon gives callers a way out. Calling abandon with nothing running returns at once and does nothing.

The file's header comment describes complete as unconditionally releasing the handler, and the comment on current does not say what clears it. Both need mending to mention the id check, the timeout and the kept row. Existing callers are unaffected. App only constructs the manager, and the signatures of setActivity, listUnreceived, process and complete stay the same.

A test should pin down several things. A matching complete deletes the row, releases the handler and starts the next. A repeated or foreign complete deletes its row but leaves the running handler in current and in App.taskHolder. After the timeout the row is still present and the next process call picks it again. A synchronous completion inside start leaves no pending timeout. abandon with nothing running does nothing.

@@ -4,11 +4,16 @@
  * a handler by its type, and keeps that handler in current and in App.taskHolder. The handler must
  * call complete with its queue id (ContactUpdater.finish does this for contacts), which deletes
  * the row, releases the handler and calls process again, so the queue drains until no row is left.
- * Handlers get whichever activity setActivity stored last, or null.
+ * A completion for a row other than the running one only deletes that row. A handler that has not
+ * completed within ITEM_TIMEOUT_MS, or that abandon gives up, is released and its row kept, so a
+ * later process call starts it again. Handlers get whichever activity setActivity stored last, or
+ * null.
  */
 package com.mitenix.asking;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitenix.asking.database.SurveyDatabase2;
 import com.mitenix.asking.network.TaskType;
@@ -35,12 +40,29 @@
      */
     private static final long TYPE_CONTACT_REGISTERED = 10001, TYPE_CONTACT_UPDATED = 10002;
 
+    /**
+     * How long a handler may run before the manager gives it up and keeps its row for a later try.
+     */
+    private static final long ITEM_TIMEOUT_MS = 120000;
+
     private Activity activity;
     /**
      * The handler now working; while it is set, process does nothing, so only one item runs at a
-     * time.
+     * time. It is cleared by a complete for currentQueueId, by the timeout or by abandon.
      */
     private Object current;
+    /**
+     * The queue id of the row current was started for, or null while nothing runs.
+     */
+    private String currentQueueId;
+
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            abandon();
+        }
+    };
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -71,19 +93,16 @@
         // type is a Long from the database; a missing type falls through to the message branch.
         if (type != null && type == TYPE_FOLDER_INVITE) {
             FolderInviteHandler handler = new FolderInviteHandler(queueId, activity, null);
-            current = handler;
-            App.taskHolder.retain(handler);
+            begin(queueId, handler);
             handler.start();
         } else if (type != null && (type == TYPE_CONTACT_REGISTERED || type == TYPE_CONTACT_UPDATED)) {
             // The type goes in as an int, 10001 or 10002.
             ContactSyncTask task = new ContactSyncTask(type.intValue(), db.getInviteQueueValue(queueId, "mphone"), queueId, activity, null);
-            current = task;
-            App.taskHolder.retain(task);
+            begin(queueId, task);
             task.process();
         } else {
             ShareFolderAction action = new ShareFolderAction(db.getInviteQueueValue(queueId, "message"), queueId, activity, null);
-            current = action;
-            App.taskHolder.retain(action);
+            begin(queueId, action);
             action.execute();
         }
     }
@@ -94,8 +113,40 @@
     public void complete(String queueId) {
         // The row is deleted before process runs again, so the same item is not picked twice.
         SurveyDatabase2.getInstance(SurveyType.SurveyMySurvey).deleteInviteQueue(queueId);
+        // A late or repeated completion of another row leaves the running handler alone; process
+        // does nothing while one runs.
+        if (queueId == null || !queueId.equals(currentQueueId)) {
+            process();
+            return;
+        }
+        finishCurrent();
+        process();
+    }
+
+    /**
+     * Gives up the running item without deleting its row, so a later process call starts it again.
+     */
+    public void abandon() {
+        if (current == null) {
+            return;
+        }
+        finishCurrent();
+    }
+
+    /**
+     * Marks handler as the running item for queueId and arms the timeout before it starts.
+     */
+    private void begin(String queueId, Object handler) {
+        current = handler;
+        currentQueueId = queueId;
+        App.taskHolder.retain(handler);
+        timer.postDelayed(timeout, ITEM_TIMEOUT_MS);
+    }
+
+    private void finishCurrent() {
+        timer.removeCallbacks(timeout);
         App.taskHolder.release(current);
         current = null;
-        process();
+        currentQueueId = null;
     }
 }
